The report tests in ListagensTest repeat the same assertion scaffolding in every method, and it has started to drift. Every check is written out by hand as assertTrue or assertFalse around r.contains(...). One test uses an or inside assertFalse to check two absences. The grand-total line is written out three times with the same five sums. The indicators test clicks its menu item and reads the report by hand instead of using the helper the other menu tests share. I'd like each test to state only which slices must and must not appear, with the checks themselves unchanged.

Every test in this class follows the same pattern. It obtains the report text r, either through menu with a field name or through dialogo with a dialog. It then states what r must contain with assertTrue(r.contains(...), r), and what it must not contain with assertFalse(r.contains(...), r). The report text is the failure message, which is useful when a slice is missing. The actual content of each test is only the slice built by linha. The wrapping around it is repeated nineteen times with the same shape, and that repetition hides what differs from test to test.

The repetition has also split into variants. The units test checks for two absent texts with assertFalse(r.contains("OUTRO PPA") || r.contains("GABINETE"), r). The revenue test checks one absence with a plain assertFalse. The indicators dialog test makes three separate assertTrue calls on the same r. The last test does not use menu at all. It calls f.itmProgramasIndicadores.doClick() and then Teste.relatorio() itself, which is the body of menu copied inline. The only difference is that it has the menu item as a typed field rather than a name to look up with Teste.campo.

The three totalizer tests each end their expected slice with the same grand-total line, linha("Total", 123456899.01, 222.0, 333.0, 444.0, 123457898.01). The arithmetic behind it is explained only in the first of them. If the seed data ever changes, these five numbers have to be updated in three places in step.

I plan to add two small assertion helpers next to linha, menu and dialogo. The first, contem(r, trechos...), asserts that each slice is contained in r and passes r as the message, exactly as the current assertTrue calls do. The second, semNenhum(r, trechos...), asserts for each text that r does not contain it, again with r as the message. Each test then reads as a list of expectations. The units test becomes contem followed by semNenhum(r, "OUTRO PPA", "GABINETE").

I want to be sure neither helper loosens a check. The current assertFalse(a || b) fails if either text is present. semNenhum over both texts fails on the first one that is present, so it passes on exactly the same inputs. contem with several slices checks each slice independently, as the separate assertTrue calls did. It does not check that the slices are adjacent, and the current code never checked that either. Where adjacency matters, as in the totalizers, the slices are still concatenated with + into one string and passed as a single argument. So the requirement that row 1001, row 2001 and the Total line follow each other stays exactly as strict.

For the menu duplication, I'll overload menu with a version that takes a JMenuItem, clicks it and returns Teste.relatorio(). The existing menu(String) then becomes a lookup through Teste.campo followed by a call to the new overload. The indicators test calls menu(f.itmProgramasIndicadores) directly. I prefer this to switching that test to menu("itmProgramasIndicadores"). The test already reaches the field with a compile-time reference, and I don't want to route it through reflection for no gain. It also means renaming that field breaks compilation here, not the test at run time. The overload has the same name and both versions are private, so nothing outside this class is affected.

For the grand total, I'll keep a single static final String, TOTAL, built with linha. Its doc comment carries the arithmetic: 100 + 10 + 123456789.01 = 123456899.01 for the first year, and 1100 + 123456798.01 = 123457898.01 overall. I'm making it a constant rather than a helper method that builds the whole totalizer slice. The three totalizers differ in their row codes, names and values, so a helper would either take so many arguments that it says nothing, or hide the rows the reader actually needs to check.

The constant is initialised when the class loads, which is before dados runs. That is fine, because linha has no dependency on static state. It only creates a DecimalFormat("#,##0.00") and formats the values. One subtlety is the default locale. Today each test formats its Total line at the moment the test runs. With the constant it is formatted once, at class initialisation. Nothing in this class changes the default locale between class load and the tests, so the text is the same. Under an English locale both give "Total\n123,456,899.01\n222.00\n333.00\n444.00\n123,457,898.01\n".

Here is one concrete case. In totalizadorPorAcaoSomaAsAcoesDoProjeto the expected slice is currently the three linha calls joined. With the change it is linha("1001", ...) + linha("2001", ...) + TOTAL. Under an English locale its last six lines are "Total", "123,456,899.01", "222.00", "333.00", "444.00" and "123,457,898.01", just as before. The comment in that test keeps the per-project arithmetic. The sentence about the grand total moves to the constant, so neither comment goes stale. In the executor totalizer, the comment that the rows and the grand total match the function totalizer stays true, because both now end with the same TOTAL.

For the units test, with the current seed data r contains the type U units CAMARA and PREFEITURA and lacks "OUTRO PPA" and "GABINETE". So contem passes, and semNenhum checks "OUTRO PPA" and then "GABINETE" and passes. If a bug let GABINETE into the administrative list, the current assertFalse would fail with r as the message. semNenhum would fail at its second text with the same message, so the diagnosis is no worse.

In the indicators dialog test, the three assertTrue calls become one contem call with three slices, in the same order. The first slice still fails first if several are missing. In programasComSeusIndicadores I'll keep the Portuguese inline comment about the program without an indicator directly above its own check. So that test uses two contem calls: one for programs 0001 and 0002, and one for 0003. That keeps the comment attached to what it describes.

I am not changing the seed data, the comments that explain it, or the shape of linha. The failure messages are still the full report text, so a red test looks the same as before. No new import is needed. assertTrue, assertFalse and JMenuItem are already imported, and DecimalFormat is still used only by linha.

To confirm the helpers don't vacuously pass, it is worth temporarily changing one expected value, for example "PREFEITURA" to "PREFEITURAX" inside a contem call. The test should fail with the report as the message. In the same way, adding "CAMARA" to the semNenhum call in the units test should fail, because CAMARA is listed there. Neither of these stays in the code, but they show both helpers really assert.

@@ -29,6 +29,13 @@
 
     private static Acesso acesso;
     private static FrmPrincipal f;
+
+    /**
+     * The Total line shared by the three totalizers, adding all three actions year by year. The
+     * first year is 100 + 10 + 123456789.01 = 123456899.01 and the grand total is
+     * 1100 + 123456798.01 = 123457898.01.
+     */
+    private static final String TOTAL = linha("Total", 123456899.01, 222.0, 333.0, 444.0, 123457898.01);
 
     @BeforeAll
     public static void dados() throws Exception {
@@ -79,7 +86,14 @@
      * Looks up the menu item by field name, clicks it and returns the report text it produced.
      */
     private static String menu(String item) throws Exception {
-        ((JMenuItem) Teste.campo(f, item)).doClick();
+        return menu((JMenuItem) Teste.campo(f, item));
+    }
+
+    /**
+     * Clicks the menu item and returns the report text it produced.
+     */
+    private static String menu(JMenuItem item) throws Exception {
+        item.doClick();
         return Teste.relatorio();
     }
 
@@ -91,16 +105,36 @@
         return Teste.relatorio();
     }
 
+    /**
+     * Asserts that each slice appears in the report, each one checked on its own, with the whole
+     * report as the failure message.
+     */
+    private static void contem(String r, String... trechos) {
+        for (String t : trechos) {
+            assertTrue(r.contains(t), r);
+        }
+    }
+
+    /**
+     * Asserts that none of the texts appears anywhere in the report, with the whole report as the
+     * failure message.
+     */
+    private static void semNenhum(String r, String... trechos) {
+        for (String t : trechos) {
+            assertFalse(r.contains(t), r);
+        }
+    }
+
     @Test
     public void unidadesAdministrativasEExecutorasDoPpa() throws Exception {
         String r = menu("itmCadastroUnidadeAdm");
         // Only type U units of PPA 1 are listed, so the E units and the PPA 2 unit must be absent.
-        assertTrue(r.contains("Unidades Administrativas\nCódigo\nNome\n" + linha("01", "CAMARA", "02", "PREFEITURA")), r);
-        assertFalse(r.contains("OUTRO PPA") || r.contains("GABINETE"), r);
+        contem(r, "Unidades Administrativas\nCódigo\nNome\n" + linha("01", "CAMARA", "02", "PREFEITURA"));
+        semNenhum(r, "OUTRO PPA", "GABINETE");
         r = menu("itmUnidadeExecutora");
         // Executor ids appear masked, so 020101 becomes 02.01.01.
-        assertTrue(r.contains(linha("02.01.01", "GABINETE", "02.01.02", "FUNDO DE SAUDE")), r);
-        assertFalse(r.contains("CAMARA"), r);
+        contem(r, linha("02.01.01", "GABINETE", "02.01.02", "FUNDO DE SAUDE"));
+        semNenhum(r, "CAMARA");
     }
 
     @Test
@@ -108,14 +142,14 @@
         String r = menu("itmReceitaOrcamentaria");
         // Codes are masked, so 11125001 becomes 1.1.1.2.50.0.1. The 2025 revenue falls outside the
         // exercise and is left out.
-        assertTrue(r.contains(linha("1.1.1.2.50.0.1", "IPTU", "1.7.2.1.01.0.2", "FPM")), r);
-        assertFalse(r.contains("ANTIGA"), r);
+        contem(r, linha("1.1.1.2.50.0.1", "IPTU", "1.7.2.1.01.0.2", "FPM"));
+        semNenhum(r, "ANTIGA");
     }
 
     @Test
     public void funcoesComSuasSubfuncoes() throws Exception {
         String r = menu("itmCadastroFuncao");
-        assertTrue(r.contains(linha("04", "ADMINISTRACAO", "04.122", "ADMINISTRACAO GERAL", "10", "SAUDE", "10.301", "ATENCAO BASICA")), r);
+        contem(r, linha("04", "ADMINISTRACAO", "04.122", "ADMINISTRACAO GERAL", "10", "SAUDE", "10.301", "ATENCAO BASICA"));
     }
 
     @Test
@@ -123,26 +157,26 @@
         String r = menu("itmCadastroAcao");
         // Each code is function.subfunction.program.project, for example 04.122.0001.1001 for
         // action 1 in GABINETE. Actions 2 and 3 both fall under FUNDO DE SAUDE.
-        assertTrue(r.contains(linha("GABINETE", "04.122.0001.1001", "MANUTENCAO", "FUNDO DE SAUDE", "10.301.0002.1001", "MANUTENCAO",
-                "10.301.0002.2001", "CONSTRUCAO")), r);
+        contem(r, linha("GABINETE", "04.122.0001.1001", "MANUTENCAO", "FUNDO DE SAUDE", "10.301.0002.1001", "MANUTENCAO",
+                "10.301.0002.2001", "CONSTRUCAO"));
     }
 
     @Test
     public void programasGovernamentaisComUnidadeEObjetivo() throws Exception {
         String r = menu("itmCadastroProgGov");
-        assertTrue(r.contains(linha("04.122.0001", "GESTAO", "GABINETE", "GERIR BEM", "10.301.0002", "SAUDE PARA TODOS", "FUNDO DE SAUDE", "ATENDER A TODOS")), r);
+        contem(r, linha("04.122.0001", "GESTAO", "GABINETE", "GERIR BEM", "10.301.0002", "SAUDE PARA TODOS", "FUNDO DE SAUDE", "ATENDER A TODOS"));
     }
 
     @Test
     public void totalizadorPorAcaoSomaAsAcoesDoProjeto() throws Exception {
         String r = dialogo(new DlgTotalizadorAcao(acesso));
-        assertTrue(r.contains(linha("2026", "2027", "2028", "2029", "Total")), r);
+        contem(r, linha("2026", "2027", "2028", "2029", "Total"));
         // Project 1001 adds action 1 (100, 200, 300, 400) to action 2 (10, 20, 30, 40), giving
         // 110, 220, 330, 440 and 1100. Project 2001 gives 123456789.01 + 2 + 3 + 4 = 123456798.01.
-        // The grand total is 1100 + 123456798.01 = 123457898.01.
-        assertTrue(r.contains(linha("1001", "MANUTENCAO", 110.0, 220.0, 330.0, 440.0, 1100.0)
+        // The rows are followed by the shared TOTAL line.
+        contem(r, linha("1001", "MANUTENCAO", 110.0, 220.0, 330.0, 440.0, 1100.0)
                 + linha("2001", "CONSTRUCAO", 123456789.01, 2.0, 3.0, 4.0, 123456798.01)
-                + linha("Total", 123456899.01, 222.0, 333.0, 444.0, 123457898.01)), r);
+                + TOTAL);
     }
 
     @Test
@@ -150,9 +184,9 @@
         String r = dialogo(new DlgTotalizadorFuncao(acesso));
         // Function 04 reaches only action 1 through goal 1, giving 1000. Function 10 reaches
         // actions 2 and 3 through goal 2, so its first year is 123456789.01 + 10 = 123456799.01.
-        assertTrue(r.contains(linha("04", "ADMINISTRACAO", 100.0, 200.0, 300.0, 400.0, 1000.0)
+        contem(r, linha("04", "ADMINISTRACAO", 100.0, 200.0, 300.0, 400.0, 1000.0)
                 + linha("10", "SAUDE", 123456799.01, 22.0, 33.0, 44.0, 123456898.01)
-                + linha("Total", 123456899.01, 222.0, 333.0, 444.0, 123457898.01)), r);
+                + TOTAL);
     }
 
     @Test
@@ -160,9 +194,9 @@
         String r = dialogo(new DlgTotalizadorExecutora(acesso));
         // GABINETE holds action 1 and FUNDO DE SAUDE holds actions 2 and 3, so the rows and the
         // grand total match the function totalizer.
-        assertTrue(r.contains(linha("02.01.01", "GABINETE", 100.0, 200.0, 300.0, 400.0, 1000.0)
+        contem(r, linha("02.01.01", "GABINETE", 100.0, 200.0, 300.0, 400.0, 1000.0)
                 + linha("02.01.02", "FUNDO DE SAUDE", 123456799.01, 22.0, 33.0, 44.0, 123456898.01)
-                + linha("Total", 123456899.01, 222.0, 333.0, 444.0, 123457898.01)), r);
+                + TOTAL);
     }
 
     @Test
@@ -170,20 +204,19 @@
         String r = dialogo(new DlgNovosIndicadores(acesso, 4));
         // Each indicator line is name, unit, recent and future values, then its four yearly
         // forecasts, listed under a heading for its program.
-        assertTrue(r.contains(linha("PROCESSOS", "UN", "5", "9", "6", "7", "8", "9")), r);
-        assertTrue(r.contains(linha("0002 - SAUDE PARA TODOS")), r);
-        assertTrue(r.contains(linha("COBERTURA", "%", "50", "90", "60", "70", "80", "90")), r);
+        contem(r, linha("PROCESSOS", "UN", "5", "9", "6", "7", "8", "9"),
+                linha("0002 - SAUDE PARA TODOS"),
+                linha("COBERTURA", "%", "50", "90", "60", "70", "80", "90"));
     }
 
     @Test
     public void programasComSeusIndicadores() throws Exception {
-        f.itmProgramasIndicadores.doClick();
-        String r = Teste.relatorio();
+        String r = menu(f.itmProgramasIndicadores);
         // Program 0003 has no goal and no indicator, yet it still gets its heading and the two
         // column titles.
-        assertTrue(r.contains(linha("0001 - GESTAO", "Indicador", "Unidade de medida", "PROCESSOS", "UN")), r);
-        assertTrue(r.contains(linha("0002 - SAUDE PARA TODOS", "Indicador", "Unidade de medida", "COBERTURA", "%")), r);
+        contem(r, linha("0001 - GESTAO", "Indicador", "Unidade de medida", "PROCESSOS", "UN"),
+                linha("0002 - SAUDE PARA TODOS", "Indicador", "Unidade de medida", "COBERTURA", "%"));
         // o programa sem indicador aparece sozinho
-        assertTrue(r.contains(linha("0003 - PROGRAMA SEM INDICADOR", "Indicador", "Unidade de medida")), r);
+        contem(r, linha("0003 - PROGRAMA SEM INDICADOR", "Indicador", "Unidade de medida"));
     }
 }
